A news item records whether it was downloaded and where its data directory is. It cannot say whether that data is actually on disk, and every caller builds file paths inside the directory by hand. I want the item to answer both questions so stale flags don't lead to missing files.

Today the class has two separate pieces of information about downloaded content. One is the persisted `isDownloaded` flag behind `DOWNLOADED`. The other is `dataDir`, a transient `File` that is not annotated as a column. The DAO fills `dataDir` after loading, from the path resolver and the item's id. Nothing ties the two together. An item can have `isDownloaded` set to true while its directory has been cleared or never created, and a caller that trusts the flag will try to read files that do not exist. To reach a file, a caller has to take `getDataDir()`, check it for null itself, and build a `File` against it.

I want two small additions on the model itself, because both depend only on state the item already holds. The first resolves a named file inside the data directory, and returns null while no directory has been assigned, which matches what `getDataDir()` returns in that state. The second reports whether downloaded data is really present: the flag is set, the directory is assigned, and it is an existing directory. I am not changing `isDownloaded()` itself. It is the annotated getter for the `is_downloaded` column, so it has to keep returning exactly the stored value. Putting a filesystem check into it would change what gets persisted.

Neither new method is a bean-style getter tied to a column, and neither carries a `@Field` annotation. Gson works from the `@Expose` fields. So the table mapping and the JSON form stay as they are.

Some examples. With `dataDir` set to `/data/news/5`, resolving `index.html` gives `/data/news/5/index.html`. With `dataDir` unset, it gives null instead of a path relative to the working directory, which is what `new File(null, name)` would quietly produce. An item saved with `isDownloaded` true whose directory is missing reports false for the new check, while `isDownloaded()` still returns true. An item with the flag false reports false even if the directory exists. A test should cover these four cases against a temporary directory.

@@ -117,6 +117,16 @@
         return dataDir;
     }
 
+    /**
+     * Resolves a file inside the data directory, or returns null while no data directory is set.
+     */
+    public File getDataFile(String name) {
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(dataDir, name);
+    }
+
     public void setDataDir(File dataDir) {
         this.dataDir = dataDir;
     }
@@ -131,6 +141,13 @@
 
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+    }
+
+    /**
+     * True only if the item is flagged as downloaded and its data directory exists on disk.
+     */
+    public boolean hasDownloadedData() {
+        return isDownloaded && dataDir != null && dataDir.isDirectory();
     }
 
     public void setFilterCategory(String filterCategory) {
